The wrong-letter hint in the play screen is unreliable. Each reward draws up to twelve wrong letters at random, but a draw that lands on a letter whose pool cells are no longer in state 0 removes nothing and still uses up one of the twelve tries. A reward can therefore remove fewer letters than are actually removable. The player is also charged a hint whenever any wrong letters are listed, even if none of them can be removed. The hint should remove as many removable wrong letters as it can, up to twelve, and cost a hint only when it removes at least one.

In mode 0 of onUserEarnedReward, the wrong-letter path runs when eliminateHintRequested is set and at least one hint is left. It first charges one hint whenever fillerChars is non-empty. Then it runs a loop of at most twelve passes. Each pass picks a random position in fillerChars and scans letterCells for a cell with that text. A cell is only removed if its state is 0. When one is found, the matching letterChars entry is blanked, the cell is replaced, any answer cells tagged with that pool index and still in state 0 are cleared, and the position is removed from fillerChars.

The weakness is in how the letter is drawn. The draw spans all of fillerChars, including letters whose matching cells are all in a state other than 0. The existing comment admits this: such a letter "is drawn again later without being removed". Each of those draws still counts as one of the twelve passes. The loop stops on the pass count or on an empty fillerChars, and neither depends on whether anything was removed.

Take fourteen wrong letters where ten sit only in cells with a nonzero state and four sit in cells with state 0. Most draws then land on the ten locked letters. The twelve passes can run out with some of the four removable letters still on the board, even though the hint promises to remove up to twelve. The charge has a related flaw. If fillerChars holds entries but none of them has a state-0 cell, the player still pays one hint and sees nothing change. Starting from 0 hints with only this path requested, the reward leaves 49 instead of 50.

My fix is to draw only among positions that can actually be removed. Before each pass I collect the fillerChars positions whose letter still has a cell in state 0 in letterCells. If that list is empty, the loop breaks. Otherwise a random entry from the list becomes randomPos. The existing scan then finds a state-0 cell for that letter on every pass. So every pass that runs removes exactly one cell, and the twelve passes turn into "up to twelve letters actually removed".

I also considered keeping the blind draw and only skipping, rather than counting, passes that removed nothing. That can loop for a long time, or forever, once only locked letters remain, so it would need its own stopping rule. Another option was removing locked letters from fillerChars as they are found. But fillerChars is shared state on the activity and is probably read elsewhere, and dropping entries there would change what the rest of the screen sees. Filtering at draw time leaves fillerChars untouched except for the removals that already happen.

The candidate list is built by a small static helper placed next to the reward handler. It takes the host activity and returns the positions in fillerChars order. It uses the same test the removal code uses: equal text and state 0 on the same letterCells entry. Keeping the test identical matters, because it guarantees the inner scan finds the cell the candidate list promised. The list is rebuilt on every pass because each removal shifts later positions in fillerChars and replaces a cell in letterCells. A list built once would point at the wrong positions after the first removal. Both lists are short, so rebuilding up to twelve times costs little.

randomPos must stay an int when it is passed to host.fillerChars.remove. The candidates are stored as Integer objects, so I unbox into an int local. Otherwise the call would resolve to remove(Object) and look for an equal element instead of removing by index. The letter is still read from fillerChars at that position, so the rest of the pass works from randomChar exactly as before.

The charge moves to after the loop. A counter goes up next to the existing fillerChars.remove call, and after the loop one hint is charged and saved with saveHintStats(host.unusedHints, 1, 0) only if the counter is above zero. The charge is still one hint per reward however many letters go. The saveHintStats call that persists the 50-hint grant stays at the top of the method, and so does the reveal path. The only timing change is that the spent hint is now saved after the board updates instead of before them, within the same call.

One Random instance is created per reward instead of one per draw. It serves the same purpose and does not change what can be drawn.

Duplicate letters need a check. If fillerChars holds the same letter at two positions and only one state-0 cell exists, both positions are candidates at first. After the first removal, the replacement CountryItem is probably no longer in state 0, and then the second position drops out of the candidate list. If the replacement did keep state 0, the old code would have removed it again too, because its scan uses the same test. Either way behaviour matches the current code apart from the wasted draws. Letters in fillerChars with no matching cell at all are simply never candidates. Before, they also used up draws.

Three comments become false and need fixing. The comment before the eliminate branch says the path charges "only when wrong letters remain". It now has to say the charge depends on at least one letter being removed. The note at the top of the method says the wrong-letter path leaves 48 hints after reveal. That now holds only when a letter is removed, so the condition goes into the note. The comment inside the state check that says a locked letter "is drawn again later without being removed" no longer describes the draw and has to say that the chosen letter is known to have a removable cell. I also widen the class header sentence about stripping wrong letters to mention the conditional charge.

Worked through, the fourteen-letter board with ten locked and four removable letters gives four candidates on the first pass. The list shrinks by one per pass, is empty on the fifth pass, and the loop breaks with all four letters removed and one hint charged. A board where fillerChars holds three letters, all locked, gives an empty candidate list at once. Nothing is removed, unusedHints stays at the value set after the grant, and no second saveHintStats call is made. A board with twenty removable letters still runs exactly twelve passes and removes twelve, as today.

Nothing outside mode 0 changes. The YapayZeka branch of the same method, the flag clearing, the rewardedAd reset and the dialog dismissal are untouched. Callers keep building the dispatcher with the activity, the mode and the Dialog as before.

A test should cover these cases. With every filler letter locked, the hint count after the reward equals the count right after the 50-hint grant. With four removable letters among locked ones, all four cells are replaced and their letterChars entries blanked. With more than twelve removable letters, exactly twelve are removed and exactly one hint is charged. A letter whose cell is already used should still have its tagged answer cells cleared.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one class: each interface method switches on mode and casts
  * owner and argument to the types that branch needs, so a mode paired with the wrong owner fails
  * with a ClassCastException when the callback fires. The reward branches add hints and may strip
- * wrong letters from the play screen, or reset a stored counter. create either pairs a name with
+ * wrong letters from the play screen, charging a hint only when one is stripped, or reset a stored
+ * counter. create either pairs a name with
  * an extracted version or times a component factory inside a trace section. execute deletes stored
  * events or records dropped counts, then records fetch status, chains a fetch, handles a realtime
  * connection or drops a pending id, and apply and onComplete ignore mode.
@@ -67,8 +68,8 @@
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         // Each rewarded view in mode 0 adds 50 hints before any are spent; for example 0 hints
-        // become 50, the reveal path leaves 49 and the wrong-letter path 48, since both paths may
-        // run on one reward.
+        // become 50, the reveal path leaves 49 and the wrong-letter path 48 when it removes at
+        // least one letter, since both paths may run on one reward.
         int rewardAmount = 50;
         switch (mode) {
             case 0: {
@@ -87,19 +88,24 @@
                     host.playSoundEvent(1);
                 }
 
-                // The wrong-letter path charges one hint only when wrong letters remain; with an
-                // empty fillerChars list it removes nothing and charges nothing.
+                // The wrong-letter path charges one hint only when it removes at least one wrong
+                // letter; with no removable wrong letter left it removes nothing and charges
+                // nothing.
                 if (host.eliminateHintRequested && host.unusedHints >= 1) {
-                    if (host.fillerChars.size() > 0) {
-                        host.unusedHints = host.unusedHints - 1;
-                        host.saveHintStats(host.unusedHints, 1, 0);
-                    }
+                    Random random = new Random();
+                    int removed = 0;
 
                     // Removes up to 12 random wrong letters from the pool
-                    for (int j = 0; j < 12 && host.fillerChars.size() > 0; j++) {
-                        // Draws from the current size each pass because fillerChars shrinks as
-                        // letters are removed; the loop stops early once it is empty.
-                        int randomPos = new Random().nextInt(host.fillerChars.size());
+                    for (int j = 0; j < 12; j++) {
+                        // Draws only among fillerChars positions whose letter still has a pool
+                        // cell in state 0, rebuilt each pass because removals shift positions, so
+                        // no draw is spent on a letter that cannot be removed; the loop stops
+                        // early once none is left.
+                        ArrayList<Integer> candidates = removableFillerPositions(host);
+                        if (candidates.isEmpty()) {
+                            break;
+                        }
+                        int randomPos = candidates.get(random.nextInt(candidates.size()));
                         String randomChar = host.fillerChars.get(randomPos);
 
                         for (int k = 0; k < host.letterCells.size(); k++) {
@@ -107,9 +113,8 @@
                             if (randomChar.equals(letter)) {
                                 int state = host.letterCells.get(k).state;
                                 int used = host.letterCells.get(k).used;
-                                // Only cells in state 0 are removed; a letter whose matching
-                                // cells are all in another state is drawn again later without
-                                // being removed.
+                                // Only cells in state 0 are removed; the chosen letter is known
+                                // to have one, so every pass removes exactly one cell.
                                 if (state == 0) {
                                     // Blanks the first matching entry of letterChars rather than
                                     // removing it, so later indexes in that list keep their
@@ -143,12 +148,20 @@
                                     // keeping randomPos valid because no other change to
                                     // fillerChars occurs inside this pass.
                                     host.fillerChars.remove(randomPos);
+                                    removed++;
                                     // Forces the inner loop to end, so each draw removes at most
                                     // one cell even if the letter appears several times.
                                     k = host.letterCells.size();
                                 }
                             }
                         }
+                    }
+
+                    // One hint is charged per reward, and only once a letter has actually been
+                    // removed.
+                    if (removed > 0) {
+                        host.unusedHints = host.unusedHints - 1;
+                        host.saveHintStats(host.unusedHints, 1, 0);
                     }
                 }
 
@@ -174,6 +187,24 @@
                 oyun_bitti.dismiss();
                 break;
         }
+    }
+
+    // Lists the fillerChars positions whose letter still has a pool cell in state 0, in
+    // fillerChars order; repeated letters each count as their own position.
+    private static ArrayList<Integer> removableFillerPositions(ActivityPlay host) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < host.fillerChars.size(); i++) {
+            String candidate = host.fillerChars.get(i);
+            for (int k = 0; k < host.letterCells.size(); k++) {
+                // Same test the removal uses, so a listed position always finds its cell.
+                if (candidate.equals(host.letterCells.get(k).text)
+                        && host.letterCells.get(k).state == 0) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
